When the config request at startup fails for any reason other than a missing network, the app settles for default configs at once. One short server hiccup therefore costs the user the real configs for that start.

Such a failure should get a few more tries, with growing pauses, before the defaults are used. The error state and the failure event should appear only once the tries are used up. A missing network must still show its error straight away. Cancelling must end the whole sequence, including any pause, and nothing may reach the activity from that load afterwards.

The present failure path is all or nothing. In onFails the state goes to showError first, and then any state that is not a missing network is logged as config_api_req_failed and the app continues with default configs. There is no second look at the server. A request that would succeed a second later is treated exactly like a server that is down for the day, and the user runs on defaults for that start.

The executor is built around that single shot. execute creates a single thread executor, submits one loadConfigs job and calls shutdown immediately, so nothing more can be submitted to it. Any further try needs the executor to stay open until the load has an outcome, which means the point of shutdown has to move. That is the central change, and the rest follows from it.

I consider looping inside onFails with a sleep, and reject it. I do not know from this class which thread the request uses for its callback; if it is the main thread, sleeping there freezes the screen. Instead the failure callback only submits a new job to the same executor, and that job does the sleeping before it loads again. The callback returns at once, whichever thread it arrives on, and if the request runs synchronously the waiting job simply queues behind the current one.

A scheduled executor looks like the natural tool for delays, but it changes something I want to keep. It wraps its tasks in futures, so an exception thrown while loading or applying configs is stored silently rather than reaching the thread's uncaught handler as it does with a plain execute. Keeping Executors.newSingleThreadExecutor and sleeping in the job preserves today's visibility of such errors and needs no new import.

For the state of the load I use the executor itself rather than a separate flag. While it is open, the load is undecided; once it is shut down, the load is over, either because an outcome was accepted or because cancel called shutdownNow. finishLoad checks and closes it in one synchronized step and tells the caller whether the outcome still counts. retryLater makes the same check under the same lock, and cancel becomes synchronized as well, so a cancel cannot slip between the check and the submit and cause a RejectedExecutionException.

That also closes a gap in cancellation. Today shutdownNow only interrupts the thread; if the interrupted request reports a failure, onFails still runs, shows an error and goes on to the defaults, and a late success calls setConfigs regardless. MainActivity creates a new MainActivityTasks for a load and also calls cancel, so an old load answering late could probably initialize the app a second time. With the new check, both callbacks find the executor shut down and do nothing. A cancel that lands after finishLoad has already accepted a result does not take that result back, which is a narrow window and no worse than now.

Take a load whose first two requests fail with a server error and whose third would succeed. Under the present lines the first failure shows the error, logs one event and starts the app on defaults; the other two requests are never made. Under the new lines attempt 1 fails and retryLater waits 1000 ms, attempt 2 fails and it waits 2000 ms, attempt 3 succeeds and setConfigs receives the real configs. No error state is shown and no failure event is logged.

If all three requests fail, retryLater gets failedAttempt 3, which is not below MAX_ATTEMPTS, and returns false. finishLoad then returns true, and the existing sequence runs once: showError, the log event, the defaults. The price is 3000 ms of pauses plus the time of two more requests before the app opens on defaults. That seems a fair limit for a startup screen, and both numbers sit in constants at the top of the class. Because the event is logged only at the end, it still means one load that gave up, not one failed request.

A missing network never reaches retryLater, because isNoNetwork is tested first. The first such answer closes the load and shows the error state, as it does now. This also holds when the network drops between attempts: if attempt 1 fails on the server and attempt 2 finds no network, the load stops there with the error shown, and it does not slide into the defaults.

The collaborators are held through weak references, and a pause gives them more time to disappear. loadConfigs dereferences apiManager without a check, so running another attempt after everything has been collected risks a NullPointerException. The delayed job therefore looks at the activity after its sleep, and if the activity is gone it closes the load quietly, since there is nobody to deliver configs to. The config request is also looked up afresh for each attempt, so the pending job does not pin it. When it is null, the existing log line stays and the load is closed as well, otherwise the idle thread would linger.

The thread's lifetime does change in one respect. Previously it ended after its job even if the request never called back; now it waits for an outcome or for cancel. I accept that, because the wait is an idle thread, the activity is still only weakly referenced, and cancel releases it. The class is also meant for one load per instance, which matches how MainActivity creates it right before execute, and I state that in the comment there. The header comment and the one on execute describe the immediate shutdown, and the one on cancel speaks only of interrupting the running load, so they have to be rewritten too.

One assumption needs checking outside this class: that getConfigs may be called repeatedly on the same ConfigRequest. It probably builds a new call each time, but if it kept a single-use call object, the second attempt would fail for the wrong reason. The endpoints are set again before every attempt, which keeps the existing guarantee that each request uses the current addresses.

Tests should use a fake ConfigRequest that answers from a script. They should pin that failure, failure, success makes three requests and applies the third result; that three failures log the event once and fall back once; that a missing network makes a single request; and that cancel during a pause makes no further request. A last case should call the callbacks after cancel, once with success and once with failure, and expect the activity to stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the API configs on a background thread and feeds them back into MainActivity. execute
- * submits one loadConfigs job and shuts the executor down, so its thread ends after that job, and
- * cancel interrupts it through shutdownNow. A success, or a failure other than no network, leads
- * to setConfigs, which merges the configs into the remote defaults, stores them, applies the
- * language and calls MainActivity.initApp. All collaborators are held through weak references, so
- * a running task does not keep the activity alive.
+ * submits the first loadConfigs job. A failure other than no network is tried again after a pause,
+ * up to MAX_ATTEMPTS requests in total. The executor stays open until the load has an outcome and
+ * is shut down then, so a shut down executor means that the load is over. cancel ends the load
+ * early through shutdownNow, and results that arrive later are dropped. A success, or the last
+ * failure other than no network, leads to setConfigs, which merges the configs into the remote
+ * defaults, stores them, applies the language and calls MainActivity.initApp. All collaborators
+ * are held through weak references, so a running task does not keep the activity alive.
  */
 package com.dalvero.stickers.emoji.screens.main;
 
@@ -28,6 +30,16 @@
 
 public class MainActivityTasks {
 
+    /**
+     * Number of config requests, including the first one, before the default configs are used.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed request. It grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final WeakReference<MainActivity> activity;
     private final WeakReference<ConfigRequest> configRequest;
     private final WeakReference<ActivityLogService> activityLogService;
@@ -48,36 +60,48 @@
     }
 
     /**
-     * The executor is shut down right after the job is submitted, so the job still runs but the
-     * executor accepts no more work.
+     * Starts the load. The executor stays open for further attempts until the load has an outcome.
+     * An instance is meant for one load only.
      */
     public void execute() {
         executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> loadConfigs(this.configRequest.get()));
-        executor.shutdown();
+        executor.execute(() -> loadConfigs(this.configRequest.get(), 1));
     }
 
     /**
-     * Does nothing before execute. Afterwards it interrupts the running load, if there is one.
+     * Does nothing before execute. Afterwards it interrupts the running request or pause, if there
+     * is one, and no further attempt or result of this load is accepted.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (executor != null) {
             executor.shutdownNow();
         }
     }
 
-    private void loadConfigs(ConfigRequest configRequest) {
+    /**
+     * Makes one request. The attempt counts from 1 and decides whether a failure is tried again.
+     */
+    private void loadConfigs(ConfigRequest configRequest, int attempt) {
         if (configRequest != null) {
             // The endpoints are set before the request, so it uses the current API addresses.
             apiManager.get().setApiEndpoints();
             configRequest.getConfigs(new LoadInterface<ConfigData>() {
                 @Override
                 public void onSuccess(ConfigData res) {
-                    setConfigs(res);
+                    if (finishLoad()) {
+                        setConfigs(res);
+                    }
                 }
 
                 @Override
                 public void onFails(NetworkState state) {
+                    // The error stays hidden while another attempt is still to come.
+                    if (!state.isNoNetwork() && retryLater(attempt)) {
+                        return;
+                    }
+                    if (!finishLoad()) {
+                        return;
+                    }
                     showError(state);
                     // Without a network the error state stays; otherwise continue with default configs
                     if (!state.isNoNetwork()) {
@@ -89,8 +113,46 @@
                 }
             });
         } else {
+            finishLoad();
             activityLogService.get().logToYandex("stateLayoutIsNull");
         }
+    }
+
+    /**
+     * Submits the next attempt, which waits on the executor thread and not on the thread of the
+     * caller. Returns false when no attempt is left or the load is already over.
+     */
+    private synchronized boolean retryLater(int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS || executor.isShutdown()) {
+            return false;
+        }
+        executor.execute(() -> {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            } catch (InterruptedException ex) {
+                // The interrupt comes from cancel, so the load is already over.
+                return;
+            }
+            if (getActivity() != null) {
+                loadConfigs(this.configRequest.get(), failedAttempt + 1);
+            } else {
+                // Nobody is left to receive the configs.
+                finishLoad();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Closes the load and lets the executor thread end. Returns false when the load was already
+     * over, in which case the caller must drop its result.
+     */
+    private synchronized boolean finishLoad() {
+        if (executor.isShutdown()) {
+            return false;
+        }
+        executor.shutdown();
+        return true;
     }
 
     /**
